The document number screen only ever shows the next CC, IN, DO and RE numbers for today. Someone who wants to check what numbering will look like on another day, say the first of next month, has to wait for that day or change the device clock. Nothing from this screen's own code says which day the numbers belong to either. Let the user see the day in the action bar and choose a different one there, with all four types following it. The screen should still open on today, and a chosen day should survive the screen being recreated.

The screen fixes its day exactly once. initProperties takes Calendar.getInstance(), formats it with MyApplication.SAVE_DATE_FORMAT and stores the text in the date field. onActivityCreated then starts LoadDocNoTask, which passes that text to getDocumentNoV2 for each of the four document types. The lookup already accepts any date, so the only thing tying the screen to today is that nobody can supply another one.

The present code even reads the year, month and day of month out of the calendar into three locals and never uses them. Those are exactly the values a date picker wants as its starting position. I drop the locals and read the same fields from a kept Calendar when the picker opens, so the dialog starts on the day currently being shown.

For the control, I want something that needs no new layout or text resource, since this change should stay within the fragment. An options menu item whose title is the day itself does both jobs: it tells the user which day the numbers are for, and tapping it opens the platform's DatePickerDialog. The title uses the device's medium date format, while the string for the lookup keeps SAVE_DATE_FORMAT and Locale.US. Display text and lookup text are separate concerns, and the lookup must not start varying with the device locale.

The alternative the code hints at is a date passed in through fragment arguments. That would serve a caller, not the person looking at the screen, and the one use I know of, DocNoActivity, adds the fragment as its home tab with the no-argument constructor. That call keeps working as it is, because the fragment gains no constructor and needs no arguments. A long press on the labels would also avoid new resources, but nobody would discover it and it would not show the day.

The item depends on the hosting activity having an action bar. It probably does, but that still has to be checked on a device. I ask for the item to be shown in the bar when there is room, so on a narrow screen it may land in the overflow menu. I call setHasOptionsMenu only after super.onActivityCreated and the restore step, because the title needs a day to format, and the existing load already relies on the date being ready at that same point.

A concrete case helps. Suppose the screen opens on 15 March 2024 at 14:30, and suppose for illustration that the save pattern were yyyy-MM-dd. Today all four lookups receive 2024-03-15, and there is no way to make them receive anything else. With the new lines the first load still gets 2024-03-15. If the user then picks 1 April, the listener receives year 2024, month 3 and day 1, since the picker's months are zero-based just like Calendar's, and the four lookups run again with 2024-04-01.

I build the picked day by cloning the current Calendar and setting only year, month and day on it. The time of day therefore stays as it was, 14:30 in that example. If the save pattern happens to include a time, the text still has the shape it has today, with a real time in it. Cloning also avoids altering the Calendar that the fragment holds before the new one is ready.

The task needs one adjustment. It currently reads the date field from the background thread between lookups, which is harmless while the field never changes after loading starts. Once the user can change it, a pick in the middle of a load could give CC for one day and RE for another. So I hand the text to execute and have doInBackground use that single value for all four reads. Two quick picks each get their own task, and the default AsyncTask executor on current platform versions runs them in order, so the last pick is the last to fill the labels.

Recreation needs care too. After a rotation the fragment is rebuilt and initProperties would put it back on today, so I store the chosen day in onSaveInstanceState and restore it in onActivityCreated before loading. I store it only when the user actually picked something. Otherwise a screen left open overnight and then rotated would come back with yesterday, whereas the present code moves on to the new day. The datePicked flag carries that distinction, and it also stops initProperties from overwriting a choice if it runs again on the same fragment.

A consequence of the flag is that confirming the picker without moving it counts as a choice, so today's date then stays pinned across a recreation. That seems right to me, because the user has named a day. Cancelling the dialog never reaches the listener, so it changes nothing. An open dialog is not restored after a rotation; the user simply opens it again, and I don't think that justifies a dialog fragment here.

I put no limit on the dates offered. Past days are as legitimate a question as future ones, and what getDocumentNoV2 returns for a day without number information is its own affair. The screen already makes these calls whenever it is opened, so asking for another day is probably free of side effects, but it is worth confirming that the lookup does not reserve a number or advance a counter for the date it is given.

A test should pin down that the first load uses today, that picking 1 April sends the same April text for all four types, and that the menu title changes with it. It should also recreate the fragment twice: once after a pick, expecting the picked day, and once without a pick and with the clock moved forward, expecting the new today. The class comments that describe today's date and the task's use of the date field need rewording so they stay true.

@@ -1,17 +1,23 @@
 /*
  * Shows the next document number details for four document types: CC, IN, DO and RE.
- * initProperties opens the database and formats today's date. onActivityCreated starts a
- * background task that reads each type's number info for that date using those two values. Its
- * onPostExecute then fills one format label and one number label for each type through updateUI.
+ * initProperties opens the database and starts with today's date. The options menu shows the
+ * date and lets the user pick another one. onActivityCreated, and each pick, starts a
+ * background task that reads each type's number info for the date. Its onPostExecute then
+ * fills one format label and one number label for each type through updateUI.
  */
 package com.ixronex.ssp.documentno;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.rallevia.frameworkui.base.BaseFragment;
@@ -22,16 +28,22 @@
 import com.ixronex.ssp.util.DocumentType;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 public class DocNoFragment extends BaseFragment {
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private DocNoFragmentBinding mBinding;
 
     private SspDb db;
     private String date;
+    private Calendar docDate;
+    // False while the screen simply follows today's date.
+    private boolean datePicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +54,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadDocNoTask().execute();
+        if (!datePicked && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+            setDocDate(picked);
+        }
+        // Only now is there a date for the menu item to show.
+        setHasOptionsMenu(true);
+        new LoadDocNoTask().execute(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, docDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(DateFormat.getDateInstance(DateFormat.MEDIUM).format(docDate.getTime()));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showDatePicker();
+                return true;
+            }
+        });
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The clone keeps the time of day, in case the save format contains one.
+                Calendar picked = (Calendar) docDate.clone();
+                picked.set(year, month, dayOfMonth);
+                datePicked = true;
+                setDocDate(picked);
+                getActivity().invalidateOptionsMenu();
+                new LoadDocNoTask().execute(date);
+            }
+        }, docDate.get(Calendar.YEAR), docDate.get(Calendar.MONTH), docDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -50,14 +107,17 @@
         super.initProperties();
         db = new SspDb(getContext());
 
-        Calendar instance = Calendar.getInstance();
-        int year         = instance.get(Calendar.YEAR);
-        int month        = instance.get(Calendar.MONTH);
-        int dayOfMonth   = instance.get(Calendar.DAY_OF_MONTH);
+        if (!datePicked) {
+            setDocDate(Calendar.getInstance());
+        }
+    }
+
+    private void setDocDate(Calendar day) {
+        docDate = day;
         SimpleDateFormat formatter = new SimpleDateFormat(MyApplication.SAVE_DATE_FORMAT, Locale.US);
         // The millisecond long is accepted because DateFormat.format(Object) takes a Number.
         // Locale.US keeps digits and month names the same whatever the device locale is.
-        date = formatter.format(instance.getTime().getTime());
+        date = formatter.format(day.getTimeInMillis());
     }
 
     /**
@@ -87,24 +147,26 @@
     }
 
     /**
-     * Inner class, so it can reach db, date, mBinding and updateUI. The four maps carry the
-     * results from doInBackground to onPostExecute.
+     * Inner class, so it can reach db, mBinding and updateUI. The date is passed to execute, so
+     * a pick made during a load cannot mix two dates. The four maps carry the results from
+     * doInBackground to onPostExecute.
      */
-    private class LoadDocNoTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDocNoTask extends AsyncTask<String, Void, Void> {
         private Map<String, String> ccDocNo;
         private Map<String, String> invDocNo;
         private Map<String, String> doDocNo;
         private Map<String, String> colDocNo;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
+            String docDay = params[0];
 
             // Runs off the main thread. The four reads run one after another and all use the same
             // date string.
-            ccDocNo = db.getDocumentNoV2(getContext(), DocumentType.CC, date);
-            invDocNo = db.getDocumentNoV2(getContext(), DocumentType.IN, date);
-            doDocNo = db.getDocumentNoV2(getContext(), DocumentType.DO, date);
-            colDocNo = db.getDocumentNoV2(getContext(), DocumentType.RE, date);
+            ccDocNo = db.getDocumentNoV2(getContext(), DocumentType.CC, docDay);
+            invDocNo = db.getDocumentNoV2(getContext(), DocumentType.IN, docDay);
+            doDocNo = db.getDocumentNoV2(getContext(), DocumentType.DO, docDay);
+            colDocNo = db.getDocumentNoV2(getContext(), DocumentType.RE, docDay);
 
             return null;
         }
